Decimals come back with whatever scale their stored form carries, so the same amount may arrive as 1.5 from one source and 1.50 from another. Those two are not equal as BigDecimal, and every consumer has to normalise them itself.

Let a decimal handler be created with a number of decimal places, 0 to 1000, and a rounding mode, refusing anything else. Everything it reads, and its new-instance zero, should then have that scale. A value that cannot be brought to it should read as zero with a failure point recorded. Handlers created as today, and all writing, must behave as before.

The scale of a decimal that comes out of readDecimal is decided entirely by the input. The comment at the top of the switch ties the compact codes to a scale, and the string path hands its text straight to new BigDecimal(str), which keeps exactly as many decimals as were typed. Nothing on the handler lets the application say which scale it expects.

That matters because BigDecimal treats scale as part of its identity. The strings 1.5 and 1.50 parse to objects for which compareTo gives 0 but equals gives false, and they normally land in different hash buckets. Anyone using decimals as money amounts, map keys or comparison fields has to remember a setScale call after every read. The handler is the one point all these values pass through, so it is the natural home for the setting.

I make it a property of the handler, set through a second constructor taking the scale and a RoundingMode. The no-argument constructor keeps its type number, its class and its binding, and leaves the rounding mode null, which means that decimals keep the scale they were read with. The new constructor passes the same -21 and BigDecimal.class to super, since the option concerns what the application receives and not what kind of value is stored.

An extra parameter on readDecimal is the obvious alternative, but readAndAdjust returns readDecimal(reader) and has no scale to supply, so reads through that method would never benefit. Applying setScale at each return inside the switch would also work, yet it invites someone to add a code later and forget the call. I prefer to let the existing switch live in a private readStoredDecimal and have the public readDecimal adjust its result once. Its signature stays as it is.

Take the string 1.5 as an example. Today it reads as 1.5 with scale 1, and with the no-argument constructor it still does, because readDecimal returns the stored value untouched when roundingMode is null. A handler made with scale 2 and HALF_UP returns 1.50, the same as for the string 1.50. The string 1.005 reads as 1.005 today and becomes 1.01 under that handler.

Rounding needs a decision about values that do not fit. With RoundingMode.UNNECESSARY, setScale throws an ArithmeticException if nonzero digits would be lost. The header comment already states the contract for input that cannot be read: it becomes zero and a failure point is recorded on the reader. I follow that instead of letting the exception escape, so 1.005 at scale 2 with UNNECESSARY gives 0.00 and one failure point. Callers who want strictness can pick that mode and check for failures in the way they presumably do already.

The awkward case is a number with an extreme exponent. BigDecimal holds 1E+999999999 cheaply as a single digit and a scale, but moving it to scale 2 means writing out all those zeros, and a value with a huge positive scale needs an equally huge power of ten for the division. A plain setScale would make the new option very slow or memory hungry for a short piece of text. I therefore only adjust nonzero values whose own scale lies between -1000 and 1000, and treat the rest as a failed read.

This has a consequence I accept knowingly: 1E-1001 is reported as a failure and not quietly rounded to zero. One symmetric rule is easier to explain than a separate treatment for tiny values, and a thousand decimals is far beyond what a fixed-scale amount needs. The absolute value is taken on a long, because negating the smallest int would stay negative and slip through the check. The default handler has no such limit and returns these values as it does now.

Zero gets its own path. It needs no digit shifting whatever its scale, so a zero is simply replaced by BigDecimal.valueOf(0L, fixedScale) without touching the reader. That also keeps the failure accounting right: if parsing has already failed and produced zero, the adjustment does not record a second failure point. A small value that legitimately rounds to nothing, such as 0.004 at scale 2 with HALF_UP, goes through setScale and gives 0.00, again without a failure.

The constructor refuses a scale below 0 or above 1000 and a missing rounding mode with IllegalArgumentException. The null check is more than politeness, because null is how the default handler marks that no fixed scale applies; accepting it would silently ignore the requested scale. Negative scales are legal in BigDecimal, but they mean rounding to tens or hundreds, which is not what a number of decimal places describes.

Two smaller points follow. newInstance returns a zero of scale 0 today, which would be the one odd value out of a two-decimal handler, so it uses the fixed scale as well; in the default handler that field is 0, and the result is the same zero as before. I name the field fixedScale so that it is not confused with the scale of an individual value. The header comment also has to mention the option and say that writing ignores it, since the rounding belongs to reading only and stored data must not shift.

Tests should first pin the default handler: 1.5 and 1.50 keep their scales. For scale 2 with HALF_UP they should compare with equals, not compareTo, over a compact code, a string and zero, plus newInstance. Then come the failures: 1.005 with UNNECESSARY, and 1E1001 against 1E1000, where the first gives 0.00 with one failure point and the second is converted. Unparseable text should record exactly one failure point, and the constructor should reject -1, 1001 and a null mode while accepting 0 and 1000.

@@ -2,7 +2,9 @@
  * Reads and writes BigDecimal values in the binary format. Writing is handed to the writer.
  * readDecimal decodes the compact codes that match DecimalValue.encode, length-coded decimal
  * strings, and other value kinds. Input that cannot be read becomes zero, and a failure point is
- * recorded on the reader.
+ * recorded on the reader. A handler made with a fixed scale also brings every decimal it reads to
+ * that scale, and a value that cannot be brought to it counts as input that cannot be read. The
+ * fixed scale has no effect on writing.
  */
 package com.fenvedex.core;
 
@@ -10,12 +12,43 @@
 import com.fenvedex.spi.OWriter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class DecimalType extends BaseTypeHandler {
+
+	// Limit for the fixed scale, and for how far from zero the scale of a value may lie when it is
+	// brought to the fixed scale. Beyond it the shift would have to spell out too many digits.
+	private static final int MAX_SCALE = 1000;
+
+	private final int fixedScale;
+	// Null when decimals keep the scale they were read with.
+	private final RoundingMode roundingMode;
 
 	public DecimalType() {
 		super(-21, BigDecimal.class);
 		this.binding = new TypeBinding<>(BigDecimal.class, this);
+		this.fixedScale = 0;
+		this.roundingMode = null;
+	}
+
+	/**
+	 * Creates a handler that returns every decimal it reads at the same scale.
+	 *
+	 * @param fixedScale number of decimal places, from 0 to 1000
+	 * @param roundingMode how surplus digits are rounded; with UNNECESSARY a value that would lose
+	 *        digits reads as zero and a failure point is recorded
+	 */
+	public DecimalType(int fixedScale, RoundingMode roundingMode) {
+		super(-21, BigDecimal.class);
+		if (fixedScale < 0 || fixedScale > MAX_SCALE) {
+			throw new IllegalArgumentException("Scale must be from 0 to " + MAX_SCALE + ": " + fixedScale);
+		}
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("A fixed scale needs a rounding mode");
+		}
+		this.binding = new TypeBinding<>(BigDecimal.class, this);
+		this.fixedScale = fixedScale;
+		this.roundingMode = roundingMode;
 	}
 
 	@Override
@@ -29,6 +62,12 @@
 	}
 
 	public BigDecimal readDecimal(final OReader reader) {
+		BigDecimal value = readStoredDecimal(reader);
+		return roundingMode == null ? value : toFixedScale(value, reader);
+	}
+
+	// Reads the next decimal with the scale that its stored form gives it.
+	private BigDecimal readStoredDecimal(final OReader reader) {
 		int firstByte = reader.readUnsignedByte();
 		switch (firstByte) {
 			// In codes 59 to 70 the code minus 59 equals 3 times (byte count minus 1) plus the
@@ -84,6 +123,21 @@
 		}
 	}
 
+	private BigDecimal toFixedScale(BigDecimal value, final OReader reader) {
+		// A zero needs no shifting, and one that stands for a failed read has its failure point.
+		if (value.signum() != 0) {
+			if (Math.abs((long) value.scale()) <= MAX_SCALE) {
+				try {
+					return value.setScale(fixedScale, roundingMode);
+				} catch (ArithmeticException e) {
+					InternalException.ignore(e);
+				}
+			}
+			reader.addFailurePoint();
+		}
+		return BigDecimal.valueOf(0L, fixedScale);
+	}
+
 	private static BigDecimal parseDecimal(String str, final OReader reader) {
 		try {
 			return new BigDecimal(str);
@@ -105,7 +159,7 @@
 
 	@Override
 	public Object newInstance() {
-		return BigDecimal.valueOf(0L);
+		return BigDecimal.valueOf(0L, fixedScale);
 	}
 
 	@Override
